When nothing is playing, or the current track has no artist, the home-screen widget still shows an empty artist line under the title. This leaves an awkward blank gap. The artist line should disappear when there is no artist text and come back when there is.

Today the track section of the widget always writes both text views. With a current item it sets the title from getTrackTitle and the artist from getArtistTitle. Without one it sets the title to the "nothing playing" string and the artist to null. In both cases the artist view stays visible. So a missing or empty artist leaves an empty TextView in the layout, which probably still takes up a line's height under the title. The cause is simple: the code controls the view's text but never its visibility.

The fix is to decide the artist text once, write it, and set the view's visibility from it with setViewVisibility. RemoteViews supports that on any view id. I want a single CharSequence local that both branches assign, so the set-text and visibility calls happen in one place instead of being duplicated in each branch. TextUtils is already imported and used for the cover URL check, so TextUtils.isEmpty is the natural emptiness test. It treats null and "" alike. I could hide only in the nothing-playing branch, but a real track with an empty artist would then still show the gap. I also set VISIBLE explicitly rather than only GONE, so the intent is clear regardless of what the layout's default visibility is.

The only other change is importing android.view.View for the GONE and VISIBLE constants. The title, cover, controls and launch intent are untouched. Both updateWidgets overloads go through this code, so the redraw with the placeholder and the later redraw with the loaded cover behave the same. Callers pass the same arguments as before and see no signature change. A test should check that the artist view's visibility is GONE for no current item and for an empty artist, and VISIBLE with the text for a real artist.

For example, with no current item, today the title reads the "nothing playing" string and the artist view shows empty text but stays visible. With the change, the artist view is GONE. With a track whose getArtistTitle returns "Some Band", both today and after the change the artist view shows "Some Band" and is visible.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import nz.co.jsalibrary.android.util.JSALogUtil;
@@ -102,13 +103,17 @@
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.util_app_widget);
 
         // track
+        final CharSequence artistTitle;
         if (playableItem != null) {
             views.setTextViewText(R.id.util_app_widget_title, playableItem.getTrackTitle());
-            views.setTextViewText(R.id.util_app_widget_artist, playableItem.getArtistTitle());
+            artistTitle = playableItem.getArtistTitle();
         } else {
             views.setTextViewText(R.id.util_app_widget_title, context.getString(R.string.util_nothing_playing));
-            views.setTextViewText(R.id.util_app_widget_artist, null);
+            artistTitle = null;
         }
+        // A missing or empty artist hides its line, so no blank gap is left under the title.
+        views.setTextViewText(R.id.util_app_widget_artist, artistTitle);
+        views.setViewVisibility(R.id.util_app_widget_artist, TextUtils.isEmpty(artistTitle) ? View.GONE : View.VISIBLE);
         if (cover != null) {
             views.setImageViewBitmap(R.id.util_app_widget_cover, cover);
         } else {
